The check that an uploaded document keeps its last bytes tries only one document length, 19 bytes. Losing or repeating bytes at the end depends on the length, so documents of other lengths, including very short ones, should be checked just as strictly.

anUploadedDocumentKeepsItsLastBytes builds a single document, "Proof of ID, page 1", passes it through DocumentChunkProviderImpl and compares the decoded result with the text. Its own comment gives the reason for that length: base64 writes three bytes at once, and the nineteenth byte does not fill a group. That covers one of three possible endings. A provider that handles a single leftover byte but mishandles two, or that writes something extra after a full last group, still passes.

The inputs I want are 20, 18 and 2 bytes. "Proof of ID, page 12" leaves two bytes over, so its encoding ends in "MTI=" where the present document ends in "MQ==". "Proof of ID, page " with its trailing space is exactly six groups, 24 characters without padding; a tail sent twice there shows up as a longer decoded text. "ID" fills no group at all, so everything sent, "SUQ=", comes from whatever writes the leftover bytes. At present none of these three goes through the provider; afterwards each has to come back equal to itself.

Each document needs its own provider, because the stream is consumed and the provider is cleared at the end. So I turn the existing steps into a private helper, arrived, which takes the text and returns what the joined chunks decode to. It keeps the reflective constructor, the loop over getChunksAmount and the clear call, and the test states one expectation per length. Four copies of the reflection would bury the only thing that differs, and a loop over lengths would lose the comments that say why each one matters.

The 19-byte expectation stays as strict as it is. Comparing whole texts is enough, since a missing, repeated or altered byte all make them unequal. These documents are tiny and probably fit in one chunk; a document spanning several chunks is a separate question that needs the provider's chunk size checked first, so I leave it out.

@@ -281,7 +281,18 @@
     @Test
     public void anUploadedDocumentKeepsItsLastBytes() throws Exception {
         // 19 bytes: the last one does not fill a group of three that base64 writes at once
-        byte[] document = "Proof of ID, page 1".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("Proof of ID, page 1", arrived("Proof of ID, page 1"));
+        // 20 bytes: the last two do not fill one
+        assertEquals("Proof of ID, page 12", arrived("Proof of ID, page 12"));
+        // 18 bytes: every group is full, and nothing comes after the last
+        assertEquals("Proof of ID, page ", arrived("Proof of ID, page "));
+        // 2 bytes: no group is ever full
+        assertEquals("ID", arrived("ID"));
+    }
+
+    /** The document with this text as it arrives: sent in the provider's chunks, joined and decoded. */
+    private static String arrived(String text) throws Exception {
+        byte[] document = text.getBytes(StandardCharsets.US_ASCII);
         Constructor<?> provider = Class.forName(DocumentPreviewViewController.class.getName() + "$DocumentChunkProviderImpl")
                 .getDeclaredConstructor(InputStream.class, long.class);
         provider.setAccessible(true);
@@ -291,7 +302,7 @@
         for (int i = 0; i < chunks.getChunksAmount(); i++)
             sent.append(chunks.nextChunk());
         chunks.clear();
-        assertEquals("Proof of ID, page 1", new String(Base64.decode(sent.toString(), Base64.DEFAULT), StandardCharsets.US_ASCII));
+        return new String(Base64.decode(sent.toString(), Base64.DEFAULT), StandardCharsets.US_ASCII);
     }
 
     @Test
